Each page of comment messages does more work than it needs to on the thread that drives the list. The same JSON response is turned into a string three times per page: twice for the two log lines and once more for parsing. Every load-more also creates a fresh Message instead of reusing the pooled ones the handler offers. The failure path does the same. Paging through comments should cost one serialization per page and no needless allocations. What reaches the activity, what is logged and how paging is switched on or off must stay exactly as it is.

In onSuccess the handler first returns early when mShoulContinue is false, and that stays. After that it logs the response, stops the loading indicator and logs it again. Then it parses the entity from response.toString() and hands a Message with what = 1 straight to messageHandler.handleMessage. Both log lines concatenate the JSONObject itself, and string concatenation calls toString on it. So the response tree is walked and rebuilt into a string three times for every page. Because the handler stops the list's loading view and calls handleMessage directly, this probably runs on the main thread, once for every page the user scrolls into. That is the hot path.

The fix is to serialize once, into a local body string, and use it for both log lines and for constructFromJson. The text logged and the string handed to the parser do not change. Both come from the same toString method, as before. Android's JSONObject.toString returns null rather than throwing when serialization fails. In that case the current code logs "null" twice and parses null, and with one shared body it does exactly the same. Serializing before stopLoading does not change the order of anything observable: the first log line already forces serialization before stopLoading today. So the indicator still stops before parsing, and the existing comment about that stays true.

I considered dropping one of the two log lines, since they carry the same body. They have different texts, though, and someone may grep for either, so both stay. Only the cost of building them shrinks. Guarding the logs behind a loggable check would also help, but it would silence output that appears today, which is not what is asked.

The Message allocation is the second, smaller cost. On the success path I take it from messageHandler.obtainMessage(1, commentSessionMsgEntity). That fills what and obj just as the two assignments did. It also sets the target, which handleMessage ignores when called directly. The message is built after parsing instead of before, which changes nothing, since it was not used in between. It is not recycled after handleMessage. The handler may still look at it, and an unreturned pooled message is simply collected, so this is no worse than new Message(). On the failure path, obtainMessage(5) followed by sendMessage is the natural fit: the looper recycles the message after dispatch, so the pool really is reused there. messageHandler is called with both sendMessage and handleMessage, so it is probably a plain Handler, and obtainMessage is available on it.

Nothing about paging changes. The page is still handed on at once, even when it is short or empty. The size check against 10 still decides setLoadMoreEnabled. isRefreshing2 is still cleared only for a full page. CommentSessionResponse mirrors this class in calling handleMessage at once, and that pattern is kept here. ReadMessageActivity constructs the handler with the same three arguments, which stay. I also add a sentence to the class comment so the single serialization is not undone later by someone inlining response into a log line again.

As an example, take a full page of 10 comments. Today response.toString runs three times, the handler gets what = 1 with the parsed entity, load-more is enabled and isRefreshing2 becomes false. Afterwards toString runs once and everything the activity sees is identical. A short page of 3 entries also goes from three serializations to one. It is still handed on, load-more is still disabled and isRefreshing2 is left alone. A failure still reaches the handler as code 5 and shows the toast.

A test should pin down a few things. With a stubbed handler, a full page must arrive as a message whose what is 1 and whose obj is the parsed entity. The parser must receive the same string that response.toString gives. setLoadMoreEnabled must be called with true for 10 entries and false otherwise. A failure must be sent as what = 5.

@@ -13,6 +13,8 @@
 /**
  * Handles one page of comment messages and hands it to the activity as code 1, which appends it to
  * the list.
+ * <p>This runs for every page the list loads, so the response body is serialized only once and
+ * messages come from the handler's pool rather than being allocated each time.
  */
 class CommentMessageResponse extends ApiResponseHandler {
     final ReadMessageActivity activity;
@@ -28,14 +30,16 @@
         if (!this.mShoulContinue) {
             return;
         }
-        Log.i(this.activity.TAG, "GET_COMMENTMSG,请求:" + response);
-        Message msg = new Message();
+        // Serializing walks the whole page of comments, so it is done once here and the same
+        // string serves both log lines and the parser.
+        final String body = response.toString();
+        Log.i(this.activity.TAG, "GET_COMMENTMSG,请求:" + body);
         // The loading indicator stops before parsing, so it ends even if parsing throws.
         this.activity.conversationList.stopLoading();
-        Log.i(this.activity.TAG, "GET_COMMENTMSG 请求成功:" + response);
-        CommentSessionMsgEntity commentSessionMsgEntity = CommentSessionMsgEntity.constructFromJson(response.toString());
-        msg.what = 1;
-        msg.obj = commentSessionMsgEntity;
+        Log.i(this.activity.TAG, "GET_COMMENTMSG 请求成功:" + body);
+        CommentSessionMsgEntity commentSessionMsgEntity = CommentSessionMsgEntity.constructFromJson(body);
+        // Taken from the handler's pool with code 1 and the page as its object.
+        Message msg = this.activity.messageHandler.obtainMessage(1, commentSessionMsgEntity);
         // The page is handed on even when it is short or empty, at once: posted, it would come after
         // a layout that finds the loading ended and asks for the same page again. The size check
         // below only decides whether paging continues.
@@ -55,9 +59,9 @@
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
         super.onFailure(statusCode, headers, error, response);
         Log.i(this.activity.TAG, "onFailure,请求失败:");
-        Message msg = new Message();
-        // Code 5 makes the handler show the failure toast.
-        msg.what = 5;
+        // Code 5 makes the handler show the failure toast. The message is taken from the
+        // handler's pool; the looper returns it there once it has been handled.
+        Message msg = this.activity.messageHandler.obtainMessage(5);
         this.activity.messageHandler.sendMessage(msg);
     }
 }
